The language test checks far less after switching back to English than after switching to German. For English it never compares the Add Host menu item or the first event table column with custom.en.ini. It never checks that a message dialog is still sized from its text, and it never checks that custom.ini now records "en". A client that forgets to save English, or leaves some German texts behind, would still pass. Both directions should get the same full set of checks. The test should also stop leaving custom.ini opened and unclosed.

The single test method switches the client to German through `jMenuDe_actionPerformed(null)` on the event dispatch thread. For German it then asserts five texts against custom.de.ini: the title, the File menu, the Add Host item, the first tab title and the first column of the event table. It also checks that the German entry is disabled and the English one enabled, and that a message dialog is its label's text width plus 20 pixels. Next it starts and disposes a second client and reads custom.ini to confirm `languageCode` is "de". After `jMenuEn_actionPerformed(null)` it only looks at the title, the File menu and the tab title, plus the two enabled flags.

This asymmetry is the gap. Suppose the English handler forgot to reset `jMenuItemAddHost` or the table's column names. The German run would set them and the English run would leave the German strings in place, and nothing would notice. The same holds for the stored language: the file header says the chosen code is kept in custom.ini for a later start. Only the German choice is verified, so a handler that saves "de" but never writes "en" passes today.

Copying the German block under the English switch would close the gap but double a long run of near-identical assertions that could drift apart again. Instead I gather the checks into small static helpers next to the existing `texts` helper. `assertTexts(frame, texts, german)` compares all five texts with whichever properties it is given and checks the two menu entries. `assertMessageFitsText(frame)` shows the timeout message and compares the dialog width with the label's string width plus 20. `savedLanguage()` starts and disposes a client, reads custom.ini as UTF-16 and returns `languageCode`. The test body then becomes two symmetric sequences, one per language.

For the menu flags I pass a boolean rather than the menu items themselves, because the exact type of `jMenuDe` and `jMenuEn` is declared elsewhere and I do not want to guess a common supertype. The helper keeps `assertFalse` on the active entry and `assertTrue` on the other, exactly as today. No assertion is loosened; the German sequence keeps every check it has now, in the same order.

The message check runs again in English, against the same "msgGetCtrlDataTimeout" key. The dialog `m_dlgMsg` is probably reused, so `Fixture.find` finds its label again and the width is compared with the English text. For example, if the German label text is 180 pixels wide, today and after the change the expected dialog width is 200. If the English text then measures 150 pixels, the new check expects 170. Today a dialog that kept its German width of 200 would go unnoticed.

For the stored language, the existing comment explains why a client is started first: the next start keeps custom.ini, so the start after it reads the language. `savedLanguage()` keeps that order and moves the comment into its Javadoc. It also opens the FileInputStream in a try-with-resources block, because the present code never closes it. Whether `UnicodeProperties.load` closes the stream itself is probably not guaranteed, and closing a FileInputStream twice is harmless. After the change the test expects "de" after the first switch, as now, and "en" after the second, where today nothing is expected. A side effect is that a successful run now leaves custom.ini at "en" rather than "de". That is the friendlier state for whatever starts a client next.

The message and saved-language helpers declare `throws Exception` like the test method, since `Fixture.startClient`, `Fixture.find` and `getMsgStringAndShow` may throw checked exceptions. No new imports are needed: `FileInputStream`, `JLabel`, `UnicodeProperties` and the three assertion methods are all already imported and still used. The class header comment currently describes the stored-language check as happening only between the two switches. I rewrite it so it says every check runs after each switch.

What the test now pins down is that each direction of the language switch refreshes every text the test knows about. It also pins down that only the other language's entry stays enabled, that a message dialog is sized from its text in the new language, and that the choice is written to custom.ini for the next start. `frame.dispose()` stays in the finally block, so a failed assertion in either sequence still closes the window.

@@ -1,10 +1,9 @@
 /*
- * Switches a started client to German through its menu handler and back to English, comparing the
- * window title, menu texts, a tab title and a table column name with the bundled custom.de.ini and
- * custom.en.ini text files. It also checks that the menu entry of the active language is disabled
- * and that a message dialog is sized from its text. Between the two switches it checks that the
- * chosen language code is stored in custom.ini in the working directory, where a later start reads
- * it.
+ * Switches a started client to German through its menu handler and back to English. After each
+ * switch it compares the window title, menu texts, a tab title and a table column name with the
+ * bundled custom.de.ini or custom.en.ini text file, checks that the menu entry of the active
+ * language is disabled and that a message dialog is sized from its text, and checks that the chosen
+ * language code is stored in custom.ini in the working directory, where a later start reads it.
  */
 package MinoNex;
 
@@ -32,6 +31,35 @@
         return p;
     }
 
+    /**
+     * Compares the texts that follow the language with the bundled file, and checks that only the
+     * menu entry of the other language can still be chosen.
+     */
+    static void assertTexts(Frame1 frame, UnicodeProperties texts, boolean german) {
+        assertEquals(texts.getProperty("title"), frame.getTitle());
+        assertEquals(texts.getProperty("file"), frame.jMenuFile.getText());
+        assertEquals(texts.getProperty("addHost"), frame.jMenuItemAddHost.getText());
+        assertEquals(texts.getProperty("moduleConfig"), frame.m_panel.jTabbedPane1.getTitleAt(0));
+        assertEquals(texts.getProperty("generateTime"), frame.m_evtPanel.jTable1.getColumnName(0));
+        if (german) {
+            assertFalse(frame.jMenuDe.isEnabled());
+            assertTrue(frame.jMenuEn.isEnabled());
+        } else {
+            assertFalse(frame.jMenuEn.isEnabled());
+            assertTrue(frame.jMenuDe.isEnabled());
+        }
+    }
+
+    /**
+     * Shows a message and checks that its dialog is as wide as its text: the label's text width in
+     * its own font plus 20 pixels, so text 180 pixels wide gives a dialog 200 wide.
+     */
+    static void assertMessageFitsText(Frame1 frame) throws Exception {
+        frame.getMsgStringAndShow("msgGetCtrlDataTimeout");
+        JLabel label = Fixture.find(frame.m_dlgMsg, JLabel.class, null);
+        assertEquals(label.getFontMetrics(label.getFont()).stringWidth(label.getText()) + 20, frame.m_dlgMsg.getWidth());
+    }
+
     @Test
     public void menuSwitchesToGermanAndBackToEnglish() throws Exception {
         UnicodeProperties de = texts("de"), en = texts("en");
@@ -40,33 +68,31 @@
             // Runs the handler on the event dispatch thread, as a menu click would, with no event
             // object.
             Fixture.onEdt(() -> frame.jMenuDe_actionPerformed(null));
-            assertEquals(de.getProperty("title"), frame.getTitle());
-            assertEquals(de.getProperty("file"), frame.jMenuFile.getText());
-            assertEquals(de.getProperty("addHost"), frame.jMenuItemAddHost.getText());
-            assertEquals(de.getProperty("moduleConfig"), frame.m_panel.jTabbedPane1.getTitleAt(0));
-            assertEquals(de.getProperty("generateTime"), frame.m_evtPanel.jTable1.getColumnName(0));
-            assertFalse(frame.jMenuDe.isEnabled());
-            assertTrue(frame.jMenuEn.isEnabled());
+            assertTexts(frame, de, true);
             // a message is as wide as its text, umlauts included
-            frame.getMsgStringAndShow("msgGetCtrlDataTimeout");
-            JLabel label = Fixture.find(frame.m_dlgMsg, JLabel.class, null);
-            // The expected width is the label's text width in its own font plus 20 pixels: text
-            // 180 pixels wide gives a dialog 200 wide.
-            assertEquals(label.getFontMetrics(label.getFont()).stringWidth(label.getText()) + 20, frame.m_dlgMsg.getWidth());
-            // the next start keeps custom.ini, so the one after it is German too
-            Fixture.startClient().dispose();
-            UnicodeProperties saved = new UnicodeProperties();
-            saved.load(new FileInputStream("custom.ini"), "UTF-16");
-            assertEquals("de", saved.getProperty("languageCode"));
+            assertMessageFitsText(frame);
+            assertEquals("de", savedLanguage());
             Fixture.onEdt(() -> frame.jMenuEn_actionPerformed(null));
-            assertEquals(en.getProperty("title"), frame.getTitle());
-            assertEquals(en.getProperty("file"), frame.jMenuFile.getText());
-            assertEquals(en.getProperty("moduleConfig"), frame.m_panel.jTabbedPane1.getTitleAt(0));
-            assertFalse(frame.jMenuEn.isEnabled());
-            assertTrue(frame.jMenuDe.isEnabled());
+            assertTexts(frame, en, false);
+            // the same message in English is sized from the English text
+            assertMessageFitsText(frame);
+            assertEquals("en", savedLanguage());
         } finally {
             // Disposed in finally so that a failed assertion does not leave the window open.
             frame.dispose();
         }
     }
+
+    /**
+     * Returns the language code stored in custom.ini. A client is started and disposed first: the
+     * next start keeps custom.ini, so the one after it uses the chosen language too.
+     */
+    static String savedLanguage() throws Exception {
+        Fixture.startClient().dispose();
+        UnicodeProperties saved = new UnicodeProperties();
+        try (FileInputStream in = new FileInputStream("custom.ini")) {
+            saved.load(in, "UTF-16");
+        }
+        return saved.getProperty("languageCode");
+    }
 }
